Every test in the online question bank suite launches its own Python stand-in server and waits for its first output line, then kills it. Even the question conversion check does this, although it sends no request. Interpreter start-up is repeated for nothing and slows the suite. Launch the stand-in once for all the tests that talk to it, and not at all for the conversion check, which may then be reported under its own test class. Each test must keep its own database, every present check must stay, and a successful import following a refused one on the same server should be covered.

The slow part of this suite is its setup. startStub is a @Before method, so JUnit runs it ahead of every test. It finds the script, launches python3 with argument 0, and then blocks in readLine until the process prints its address. That wait covers the whole start-up of an interpreter and a small HTTP server. The close method then destroys the process, and the next test pays the same price again.

With the three tests the class has now, that means three launches, three blocking reads and three destroys. One of those launches is wasted entirely: the conversion test builds OpenTDBQuestion values in memory and passes them to convertOpenTDBToInternal, with no request involved. It still cannot begin until a server it never contacts has come up.

Nothing in the setup calls for a fresh process per test. The script always gets the same arguments, and its only result is the string stored in OnlineQuizService.baseUrl. That property is already a shared setting and not something owned by a test instance. What does need isolation is the database, because imports write to it, and that is handled separately: db is opened as each test instance is constructed, then closed and its file deleted in close.

So I move the server to class level and leave the database where it is. A companion object holds the Process, a @BeforeClass method launches it and sets the base URL, and an @AfterClass method destroys it. Both methods need @JvmStatic, since JUnit 4 only accepts static methods for those annotations. The close method loses its stub.destroy() call and keeps its two database lines, so an import made by one test still cannot be seen by the next.

The conversion test goes into a small class of its own in the same file. Left where it is, it would add no launch to a full run, but running it alone would still start Python, and it would still open a database and go through the RegisterComponentActivity rule for no benefit. In its own class it has none of that setup. I keep RobolectricTestRunner on the new class, because the conversion decodes HTML entities and may rely on an Android class to do so; dropping the runner would be a separate question that has to be checked first.

I considered a lazy property that starts the process when a test first asks for it. It would save the same launches, but something still has to destroy the process at the end, and each test would have to remember to touch the property before making a request. Class-level setup is the plain JUnit way to say this and leaves the test bodies alone. I also considered keeping one process per test and only sparing the conversion test, but that goes from three launches to two, where sharing gets to one.

The runner deserves a thought, because Robolectric loads test classes in its own class loader. As I understand it, it invokes the @BeforeClass methods on the class as loaded in that sandbox, so the assignment to baseUrl reaches the same OnlineQuizService the tests use. If the suite were ever configured for several SDK levels, there would probably be one launch per sandbox, which is still correct and still fewer than one per test.

Sharing does bring in one new assumption: the server must answer a later request properly whatever came before it. So far a refused request is always the only traffic its process sees, because the process dies with the test. If the script remembered an error, or throttled repeated calls, the outcome could now depend on test order. I expect it keeps no such state, but I would rather have a test say so than leave it implied.

That is the purpose of the added case. It asks the repository for 25 easy questions in category 17, then for 10 in the same category. The stand-in holds 20 of them, so the first call has to fail and the second has to succeed, and the case expects the pair false, true. Should the server stop answering properly after an error, the pair becomes false, false and the test names the cause directly, instead of some other test failing only in certain orders. I compare only the success flags here, because the exact error text for code 1 already has its own assertion, which stays.

To put the effect in numbers: a run of the present class with three tests launches Python three times. With the added case there are four tests in the file, and the count is one, for the three that need a server. Running only the conversion test goes from one launch to none. The value placed in baseUrl is derived just as before, by removing the "listening on " prefix from the first line of output, so the requests themselves do not differ.

Failure behaviour shifts slightly. If neither stubs path exists, first still throws, but it now does so in class setup, so the failure surfaces there and not inside each test. That seems fair, since none of those tests can work without the script. The stub is still assigned before the blocking read, so the cleanup method has a process to destroy even when the first line never arrives in the expected form. The output pipes remain unread after that first line, as they are today, and a handful of requests should come nowhere near filling them.

The comments have to follow. The file header says the script is launched before each test and destroyed after each one, and both statements become false, so I rewrite that part and spell out that the database is still per test. The class comment gains a line about the shared process, which tells whoever adds the next test not to count on a fresh server. One outward difference is that the conversion check appears under a new class name in test reports, so a filter that selects it through the old class name would need adjusting.

@@ -1,10 +1,11 @@
 /*
  * Runs OnlineQuestionBankScreen and QuizRepository's OpenTDB import against a local HTTP server
  * started from a Python script. It also checks how OpenTDB questions convert to the internal JSON
- * bank. Before each test the script is launched with argument 0. Its first output line, minus
- * "listening on ", becomes OnlineQuizService.baseUrl, a shared setting that every request in the
- * test reads. After each test the process is destroyed, and the database is closed and its file
- * deleted, so imports do not carry over.
+ * bank. The script is launched with argument 0 once, before the first test that needs a server.
+ * Its first output line, minus "listening on ", becomes OnlineQuizService.baseUrl, a shared setting
+ * that every request in those tests reads. The process is destroyed after the last of them. The
+ * database is not shared: after each test it is closed and its file deleted, so imports do not
+ * carry over. The conversion check needs neither and has a class of its own.
  */
 package com.evvito.study.ui.quiz
 
@@ -26,15 +27,19 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import org.junit.After
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
-import org.junit.Before
+import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowToast
 
-/** The online bank screen over the real OnlineQuizService, talking to the stubs/opentdb stand-in. */
+/**
+ * The online bank screen over the real OnlineQuizService, talking to the stubs/opentdb stand-in.
+ * One stand-in process serves every test here, so no test may rely on a freshly started server.
+ */
 @RunWith(RobolectricTestRunner::class)
 class OnlineQuestionBankTest {
     @get:Rule(order = 0) val register = RegisterComponentActivity()
@@ -46,22 +51,9 @@
      */
     private val db = AppModule.provideDatabase(context)
     private val repository = quizRepository(context, db)
-    private lateinit var stub: Process
-
-    @Before
-    fun startStub() {
-        // Takes whichever path exists relative to the working directory; first throws if neither
-        // does.
-        val script = listOf("stubs", "../stubs").map { File(it, "opentdb/opentdb_stub.py") }.first { it.exists() }
-        stub = ProcessBuilder("python3", script.path, "0").start()
-        // readLine blocks until the process prints its first line, so the base URL is set before
-        // any request.
-        OnlineQuizService.baseUrl = stub.inputStream.bufferedReader().readLine().removePrefix("listening on ")
-    }
 
     @After
     fun close() {
-        stub.destroy()
         db.close()
         context.deleteDatabase("fengniao_study.db")
     }
@@ -98,6 +90,15 @@
     }
 
     @Test
+    fun sharedStandInStillServesAnImportAfterAnErrorCode() = runBlocking {
+        // The process outlives each test, so a refused request must not affect the next one. The
+        // stand-in holds 20 easy science questions: 25 is refused, 10 is served.
+        val refused = repository.importFromOpenTDB(25, 17, "easy")
+        val served = repository.importFromOpenTDB(10, 17, "easy")
+        assertEquals(listOf(false, true), listOf(refused.success, served.success))
+    }
+
+    @Test
     fun openTdbErrorCodeFailsTheImport() = runBlocking {
         // The stand-in holds 20 easy science questions, so 25 gets OpenTDB's code 1.
         val result = repository.importFromOpenTDB(25, 17, "easy")
@@ -106,6 +107,36 @@
         assertEquals(false to "网络请求失败: response_code 1", result.success to result.errorMessage)
     }
 
+    companion object {
+        private lateinit var stub: Process
+
+        /**
+         * Starting the interpreter is the slow part of the setup, so it happens once per class and
+         * not once per test.
+         */
+        @BeforeClass
+        @JvmStatic
+        fun startStub() {
+            // Takes whichever path exists relative to the working directory; first throws if
+            // neither does.
+            val script = listOf("stubs", "../stubs").map { File(it, "opentdb/opentdb_stub.py") }.first { it.exists() }
+            stub = ProcessBuilder("python3", script.path, "0").start()
+            // readLine blocks until the process prints its first line, so the base URL is set
+            // before any request.
+            OnlineQuizService.baseUrl = stub.inputStream.bufferedReader().readLine().removePrefix("listening on ")
+        }
+
+        @AfterClass
+        @JvmStatic
+        fun stopStub() {
+            stub.destroy()
+        }
+    }
+}
+
+/** The conversion works on values in memory, so it runs without the stand-in, a screen or a database. */
+@RunWith(RobolectricTestRunner::class)
+class OnlineQuestionConversionTest {
     @Test
     fun openTdbQuestionsConvertToSingleAndJudgeWithLetterAnswers() {
         // HTML entities in the text are decoded. A multiple-choice question becomes SINGLE and a
